The start tests leave several parts of the start unchecked. Only tab 3 is ever checked for MainActivity's tab choice. No test checks that the normal start, through the welcome screen, lands on the home tab. Nothing covers a second start against the cached ads, or a city picker that is closed without choosing.

A tile name with no resource id does not fail clearly either. It turns into a null view and fails later with a bare NullPointerException. Two tiles that resolve to the same view also go unnoticed.

The suite should pin down each of these cases and name a missing id when one is missing.

The class drives the app's start under Robolectric. It relies on the server stub it inherits from, and probably also on the `await` and `opens` helpers from that base class. `startToHome` does three things in one method. It builds the welcome screen, idles the looper two seconds and checks that the screen finished and started MainActivity. It then builds MainActivity from that Intent and builds the home page from the current tab's Intent. What MainActivity does once the welcome screen has started it is only ever seen through the home page built afterwards. No test asks MainActivity, reached through the welcome screen, which tab it selected.

The tab choice itself is covered only by `toTabThreeBringsMine`. That test sets `toTab` to 3 and checks tab 3 and `MainPageActivityEx4`. Indexes 0, 1 and 2 are never checked. Index 0 is the one every real start goes through, because the `@Before` method resets `toTab` to 0. So the behaviour every start depends on is tested only indirectly. It "works" because `startToHome` happens to build `MainPageActivityNewEx1` from whatever Intent the current tab carries. If MainActivity picked the wrong tab, that test would build the wrong activity's Intent into `MainPageActivityNewEx1`. It would likely fail in some confusing way, or not fail at all.

I want to split the welcome-to-MainActivity leg out of `startToHome` into its own helper, `startToMain`. `startToHome` then calls it and goes on to the home tab. Every existing caller of `startToHome` gets exactly the same steps and assertions in the same order. A new test can then stop at MainActivity. It can assert that `getCurrentTab()` is 0 and that the tab's Intent names `MainPageActivityNewEx1`. I could instead copy the welcome steps into the new test. That would duplicate the two-second idle and the two welcome assertions, and the duplicate would drift.

For the other indexes I loop `tab` from 0 to 3. For each one I set `MainActivity.toTab`, build a fresh MainActivity and assert that `getCurrentTab()` equals `tab` and that the tab's Intent has a component. I do not name the activity class for tabs 1 and 2. This file gives no evidence which pages those are, and guessing would pin something I cannot justify. The existing test keeps the exact class for index 3. Setting `toTab` before each build means it does not matter whether MainActivity resets the static afterwards. The `@Before` reset still protects the next test.

The second weakness is in `id()`. `getIdentifier` returns 0 for an unknown name, and the comment says as much. But the 0 goes straight into `findViewById`, which then almost certainly returns null. Take `tiles()` with i = 6: "type_sort_%02d" with 7 gives "type_sort_07", which resolves to a real id, and the tile comes back. If one of the sixteen names were missing, say a layout renamed "type_sort_16", that slot of the array would be null. The failure would be a NullPointerException on `tile.getText()` in `startShowsHomeFilledFromServer`. In `shownAds` it would be a NullPointerException on `getVisibility()` inside an `await` poll, which says nothing about which name was wrong.

After the change, `id()` formats the name once, resolves it, and asserts that the result is not 0 with the message "no id named " followed by the name. For the renamed case, the failure reads "no id named type_sort_16". For every name that exists, the returned id is the same as today, so `tiles()`, `shownAds()` and the shortcut test behave identically. I update the method's comment so it states why the check is there, not only what `getIdentifier` returns.

The tile loop in the first test checks only that each tile's text is non-empty. If two names pointed at the same view, for example through a copy-pasted id in the layout, the loop would still pass. It would check the same tile twice and never notice that a sixteenth tile is absent. I collect the tiles in a `HashSet` and assert its size is 16. `View` keeps identity equality, so the set counts distinct view objects, which is exactly what I mean. I also assert each tile is non-null. The id check guards against a missing name, but a name can exist in resources without its view being in this activity's layout. That case would otherwise still end in a null dereference. For the same reason I add a test that every "type_sort_%02d_adv" view from 1 to 16 is present. `shownAds` dereferences those views on every poll, and a missing one would surface as an exception buried inside `await`.

Next comes caching. The first test checks that the three ads end up in the local store under "adv_save". Nothing checks what happens when the app starts again with that cache already filled. A second start could append to the cached list or show the cache and the fresh reply together. In either case the banner would no longer hold three ads. The new test runs `startToHome` twice and asserts, for the second home page, that the banner adapter holds 3 and that the cached response's list still has 3 entries. These are the same values the first test pins, so the expectation stays tied to the stub's answer and not to a number I made up.

The last gap is the city picker. `cityTypedInPickerBecomesHomePlace` covers the happy path: click the title, type "北京西站", wait for three rows, pick row 1, hand the result back. No test covers leaving the picker with Back. Then the result code is whatever the default finish leaves, and the result Intent is probably null. The home page's result handling must tolerate that and keep the place it had. The new test reads the title text before opening the picker and presses Back on the picker. It asserts the picker is finishing and hands the result back the same way the existing test does. Then it asserts that the title is unchanged and that `StartApp.city` is still "西安市". That is the value the first test establishes for the located place.

Both picker tests start by clicking the title and asserting that the started activity is `BiaduLbsCAddressSelect`. I move those three lines into an `openPicker` helper that returns the Intent. The existing test then reads `Intent open = openPicker(home);`, followed by its unchanged lines. Its checks stay exactly as strong: the same click, the same class-name assertion, the same Intent used for `receiveResult`.

Some supporting changes follow. I need a static import of `assertNotNull` and imports of `java.util.HashSet` and `java.util.Set`. All of them belong to the libraries the file already uses. The class comment at the top names the helpers and what they guarantee. I rewrite it to describe `startToMain` as the welcome-to-MainActivity leg and `startToHome` as continuing from it to the home tab. It also mentions `openPicker`, and it says that `id()` now fails on a name without an id. Otherwise the comment would describe a structure the class no longer has.

Nothing else moves. The welcome tests, the shortcut test, the place-search toast test and the Back-on-welcome test keep their lines. None of the existing assertions is removed or loosened. The new tests pin down the tab index for every `toTab` value from 0 to 3 and the home tab on a real start. They also cover the count of three ads on a repeated start and an unchanged place after leaving the picker. Finally, any broken tile name or duplicated tile view now shows up as a named assertion failure.

@@ -1,14 +1,17 @@
 /*
  * Plays the app's start under Robolectric against the OnServer stub: welcome screen,
  * MainActivity's tabs, the home tab filled from the server, the shortcuts and the city picker.
- * Setup resets the static MainActivity.toTab to 0. startToHome goes welcome → MainActivity → the
- * home tab built from the current tab's Intent, and it returns once the banner has an adapter and
- * the loading dialog is gone. Most tests start from startToHome. id() looks up the numbered tile
- * views by name for tiles() and shownAds().
+ * Setup resets the static MainActivity.toTab to 0. startToMain goes welcome → MainActivity, and
+ * startToHome goes on from there to the home tab built from the current tab's Intent; it returns
+ * once the banner has an adapter and the loading dialog is gone. Most tests start from
+ * startToHome. openPicker clicks the home title and checks that the city picker is started.
+ * id() looks up the numbered tile views by name for tiles() and shownAds() and fails on a name
+ * that has no id.
  */
 package net.lorvorix.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,8 @@
 import com.lorvorix.distrib.ui.views.WinformView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lorvorix.app.OnServer;
 import net.lorvorix.app.R;
@@ -64,7 +69,7 @@
 		return shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
 	}
 
-	private static ActivityController<MainPageActivityNewEx1> startToHome() throws Exception {
+	private static MainActivity startToMain() {
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// Runs the welcome screen's delayed step, after which it has finished and started
 		// MainActivity.
@@ -72,7 +77,11 @@
 		assertTrue(welcome.isFinishing());
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
+	private static ActivityController<MainPageActivityNewEx1> startToHome() throws Exception {
+		MainActivity main = startToMain();
 		// Builds the home page from the Intent of the tab MainActivity selected.
 		ActivityController<MainPageActivityNewEx1> home = Robolectric.buildActivity(MainPageActivityNewEx1.class, currentTab(main)).setup();
 		final ViewPager banner = (ViewPager) home.get().findViewById(R.id.myvp);
@@ -96,9 +105,14 @@
 		// The same three ads must also be cached locally under "adv_save".
 		assertEquals(3, ((GetIndexImgTopResponse) DataJavaProvider.getInstance().getSingalData("adv_save", System.currentTimeMillis()))
 				.getList().size());
+		Set<WinformView> distinct = new HashSet<>();
 		for (WinformView tile : tiles(home)) {
+			assertNotNull(tile);
 			assertTrue(tile.getText().length() > 0);
-		}
+			distinct.add(tile);
+		}
+		// Sixteen names must give sixteen different tiles, not one view found twice.
+		assertEquals(16, distinct.size());
 
 		// back on the page, a tile turns to its ad from the server
 		controller.pause().resume();
@@ -129,8 +143,33 @@
 	}
 
 	private static int id(Activity activity, String format, int n) {
-		// getIdentifier resolves an id by its resource name and returns 0 when no such id exists.
-		return activity.getResources().getIdentifier(String.format(format, n), "id", activity.getPackageName());
+		String name = String.format(format, n);
+		// getIdentifier resolves an id by its resource name and returns 0 when no such id exists;
+		// a 0 would only surface later as a null view, so the missing name is reported here.
+		int found = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		assertTrue("no id named " + name, found != 0);
+		return found;
+	}
+
+	@Test
+	public void everyTileHasItsAdView() throws Exception {
+		MainPageActivityNewEx1 home = startToHome().get();
+		// shownAds() reads all sixteen "_adv" views, so each must be in the page.
+		for (int i = 1; i <= 16; i++) {
+			assertNotNull(home.findViewById(id(home, "type_sort_%02d_adv", i)));
+		}
+	}
+
+	@Test
+	public void secondStartKeepsTheSameAds() throws Exception {
+		startToHome();
+		// The second start finds the ads cached by the first; the banner and the cache must
+		// still hold the server's three ads, not a doubled or emptied list.
+		ActivityController<MainPageActivityNewEx1> again = startToHome();
+		ViewPager banner = (ViewPager) again.get().findViewById(R.id.myvp);
+		assertEquals(3, banner.getAdapter().getCount());
+		assertEquals(3, ((GetIndexImgTopResponse) DataJavaProvider.getInstance().getSingalData("adv_save", System.currentTimeMillis()))
+				.getList().size());
 	}
 
 	@Test
@@ -165,11 +204,53 @@
 	}
 
 	@Test
-	public void cityTypedInPickerBecomesHomePlace() throws Exception {
-		MainPageActivityNewEx1 home = startToHome().get();
+	public void startSelectsTheHomeTab() {
+		// toTab is 0 from setup, so the start through the welcome screen lands on the first tab.
+		MainActivity main = startToMain();
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertEquals(MainPageActivityNewEx1.class.getName(), currentTab(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void everyToTabSelectsItsTab() {
+		// Each index from the first tab to the fourth is honoured, each set before its build.
+		for (int tab = 0; tab <= 3; tab++) {
+			MainActivity.toTab = tab;
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertEquals(tab, main.getTabHost().getCurrentTab());
+			assertNotNull(currentTab(main).getComponent());
+		}
+	}
+
+	private static Intent openPicker(Activity home) {
+		// A click on the title opens the city picker.
 		home.findViewById(R.id.tv_title_text).performClick();
 		Intent open = shadowOf(home).getNextStartedActivity();
 		assertEquals(BiaduLbsCAddressSelect.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	@Test
+	public void leavingThePickerKeepsThePlace() throws Exception {
+		MainPageActivityNewEx1 home = startToHome().get();
+		TextView title = (TextView) home.findViewById(R.id.tv_title_text);
+		String before = title.getText().toString();
+		Intent open = openPicker(home);
+
+		BiaduLbsCAddressSelect picker = Robolectric.buildActivity(BiaduLbsCAddressSelect.class, open).setup().get();
+		// Back leaves the picker with nothing chosen.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+
+		shadowOf(home).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals(before, title.getText().toString());
+		assertEquals("西安市", StartApp.city);
+	}
+
+	@Test
+	public void cityTypedInPickerBecomesHomePlace() throws Exception {
+		MainPageActivityNewEx1 home = startToHome().get();
+		Intent open = openPicker(home);
 
 		final BiaduLbsCAddressSelect picker = Robolectric.buildActivity(BiaduLbsCAddressSelect.class, open).setup().get();
 		((EditText) picker.findViewById(R.id.search_edit)).setText("北京西站");
